The battery test cannot tell status from health, because CHARGING and GOOD share the same constant. A build that swapped those two fields would still pass. The country test checks only Japan, so a fixed or cached answer could slip through. Add cases that would catch these mistakes. The battery case should use distinct values in every field. The country case should switch locales within one test.

Today `batteryStateListsTheStickyBroadcastsFields` sends one sticky `ACTION_BATTERY_CHANGED` broadcast and expects "45,100,2,2,4100,285". Its own comment says that CHARGING and GOOD are both the constant 2. That means the two middle fields are equal, and the assertion cannot check the order the comment promises: level, scale, status, health, voltage, temperature. The level and scale are also 45 and 100, which look like a percentage pair. A mix-up such as returning a computed percentage would be hard to spot. `countryComesFromTheDefaultLocale` sets `Locale.JAPAN` and expects "JP". That is one data point. An implementation that read the locale once and cached it, or that returned a constant, could still pass it.

For the battery side, I would rather add a second test than change the existing one. The existing expectation stays as it is, and the new test covers what it cannot. I choose values that differ pairwise: level 30, scale 50, status `BATTERY_STATUS_DISCHARGING` (3), health `BATTERY_HEALTH_COLD` (7), voltage 3700 and temperature 120. The expected string is then "30,50,3,7,3700,120". If status and health were swapped, the output would read "30,50,7,3,3700,120" and the test would fail. The same holds for any other pair of fields trading places, because no two of the six values are equal. The broadcast is built the same way as in the existing test, with `Robolectric.buildActivity(Activity.class).setup().get()` and `sendStickyBroadcast`, and then `UnityPlayer.currentActivity` is set. The `@After` hook already puts `currentActivity` back to null, so nothing new is needed for cleanup.

For the country side, I add a test that changes the default locale twice within one method. It first sets `Locale.GERMANY` and expects "DE", then sets `Locale.CANADA_FRENCH` and expects "CA". The second step matters for two reasons. It shows the value is read fresh on each call, not held over from the first. And because the language is French while the country is Canada, it shows the method returns the country part rather than anything tied to the language. The `locale` field, captured before the test body runs, together with `restore()` puts the default back afterwards. That is exactly what the file's header comment says these tests rely on.

I considered folding the extra locales into the Japan test. Keeping them separate is clearer: the existing test still pins the simple case, and the new one carries the stronger claim that the value follows later changes. I also considered a helper for building the battery intent. With only two call sites, the duplication is small, and writing it inline matches how the file reads now.

No imports are needed. `BatteryManager`, `Intent`, `Activity`, `Robolectric`, `Locale` and `UnityPlayer` are all imported already. No existing assertion is loosened or removed.

@@ -93,6 +93,17 @@
     }
 
     @Test
+    public void countryFollowsLaterLocaleChanges() {
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("DE", DeviceUtils.GetCountry());
+
+        // The language here is French but the country is Canada, so the result must come from the
+        // country part and must reflect the second change rather than an earlier value.
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        assertEquals("CA", DeviceUtils.GetCountry());
+    }
+
+    @Test
     public void hardwareStringEndsWithBuildHardware() {
         ShadowBuild.setHardware("brarotra-hw");
 
@@ -124,6 +135,23 @@
     }
 
     @Test
+    public void batteryStateKeepsStatusAndHealthApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30)
+                .putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_COLD)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3700)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 120));
+        UnityPlayer.currentActivity = activity;
+
+        // Every field differs here, DISCHARGING being 3 and COLD being 7, so any two fields
+        // trading places would change the string.
+        assertEquals("30,50,3,7,3700,120", new DeviceUtils().MonitorBatteryState());
+    }
+
+    @Test
     public void batteryStateIsEmptyWithoutCurrentActivity() {
         // currentActivity is left null here, so the method must return an empty string rather than
         // fail.
